The status-bar placeholder that the base activity resizes can only be found by the fixed id name "action_bar_margin_top". A screen whose layout uses a different spacer view gets no top margin at all. Subclasses should be able to name their own placeholder, or opt out of it, without rewriting the margin logic.

Today applyTopMargin looks up its placeholder by name every time. It calls getResources().getIdentifier("action_bar_margin_top", "id", getPackageName()) and only proceeds when the result is above 0. It then finds that view inside the given root and sets its height to 0 or getStatusBarHeight. The name is hard-wired into the method. A subclass has two ways to use a different spacer. It can override applyTopMargin and copy the layout-params handling, or it can rename views in its layouts. The first duplicates the cutout logic, and the second is not always possible. Take a layout whose spacer has the id status_bar_space. If the app defines no "action_bar_margin_top" id, getIdentifier returns 0 and nothing is sized. If that id exists elsewhere in the app, findViewById returns null and again nothing is sized.

I want a single overridable hook that returns the placeholder id. Its default performs exactly the current lookup, so every existing screen keeps its behaviour. applyTopMargin then asks the hook instead of the resources. I prefer this to a new applyTopMargin overload that takes an id. The margin is applied from several places: onCreate through applyDefaultTopMargin, and the delayed re-apply inside the cutout runnable. A subclass also overrides applyTopMargin and calls super. A hook is consulted on every one of those paths without any caller changing. An overload would have to be threaded through each of them.

With the hook, a subclass that returns the id of status_bar_space gets that view resized to getStatusBarHeight. If a cutout is detected later, the view becomes cutoutTop pixels tall, because the runnable calls applyTopMargin again and so reads the hook again. Returning 0 or a negative value skips the placeholder step, which is the same path the code already takes when the name is undefined. The cutout check still runs in that case, because it sits outside the id branch and only depends on the API level and cutoutTop.

Nothing else needs to change. The id was a local in applyTopMargin, and the inline comment about getIdentifier returning 0 is reworded to describe the new condition. A test should pin two things. With the default hook, a layout containing action_bar_margin_top gets its height set as before. With an overridden hook, the named view is resized and an action_bar_margin_top view in the same layout is left untouched.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Returns the id of the placeholder view that applyTopMargin sizes to the status bar height.
+     * The default looks up "action_bar_margin_top" by name, which yields 0 when the app defines no
+     * such id. Subclasses whose layouts use a different spacer can return its id here; returning 0
+     * or less skips the placeholder step while the cutout check still runs.
+     */
+    protected int getTopMarginViewId() {
+        return this.getResources().getIdentifier("action_bar_margin_top", "id", this.getPackageName());
+    }
+
+    /**
      * Resizes the placeholder inside view, then on API 28+ schedules the cutout check while
      * cutoutTop is still -1.
      */
@@ -121,9 +131,9 @@
             return;
         }
         int apiLevel = Build.VERSION.SDK_INT;
-        // getIdentifier returns 0 when the app defines no such id, and then the placeholder step
-        // is skipped.
-        int actionBarMarginId = this.getResources().getIdentifier("action_bar_margin_top", "id", this.getPackageName());
+        // An id of 0 or less, as when the app defines no "action_bar_margin_top" id and the hook
+        // is not overridden, skips the placeholder step.
+        int actionBarMarginId = getTopMarginViewId();
         if (actionBarMarginId > 0) {
             View actionBarMargin = view.findViewById(actionBarMarginId);
             if (actionBarMargin != null) {
